Signing out from the settings screen does not cope well with anything happening while the logout request is pending. A second tap on the logout button sends a second request, and when both answers come back the local user is cleared twice and the sign-out and current-order events go out twice. The other rows stay live, so the user can open an account screen while being signed out. Pressing back closes the screen before the answer arrives, which leaves the user signed in locally. A pending sign-out should run once, to the end, and a failed attempt should be retryable.

Today every row on the settings screen, the logout button included, goes through one onClick that switches on the view id. The btn_logout case shows the dialog and calls logoutPresenter.getLogoutResult with the cached user id. When the answer arrives, showLogoutResult dismisses the dialog, calls CacheManager.getInstance().clearUserInfo(), posts a SignOutEvent and a CurrentOrderEvent, and finishes the activity. showError and complete only dismiss the dialog. Nothing records that a sign-out is already in progress, and that is the gap.

Take two quick taps on the logout button before the server answers. With the current code, each tap reaches the btn_logout case. showDialog runs twice and getLogoutResult is called twice with the same user id, because the cache has not been cleared yet. Two answers come back, so showLogoutResult runs twice. clearUserInfo runs twice, each event is posted twice and finish is called twice. Any subscriber that reacts to SignOutEvent, for example by resetting the home screen, does that work twice. A subscriber that treats CurrentOrderEvent as "reload the current order" fires a second request for a user who no longer exists.

The other rows are a quieter form of the same problem. While the dialog is up, a tap on tv_common_address still reaches CommonAddressActivity.startActivity. The user lands on a screen for an account that is about to be signed out underneath it.

Back is the worst case. onDestroy calls logoutPresenter.detachView(). If the user leaves the screen while the request is in flight, the presenter is probably detached before the answer arrives, so showLogoutResult never runs. The server may already have ended the session, yet the local cache still holds the user and no SignOutEvent is posted. This contradicts the doc comment on showLogoutResult, which promises a local sign-out whatever the server answers.

I will keep one private boolean, loggingOut, on the activity. It is set when the logout button is tapped and cleared when the presenter reports back. I want the flag in the activity rather than the presenter. The activity owns the dialog, the button and the back key, and the rule about other rows is a UI rule. Changing the presenter or LogoutContract would also affect every other screen that might use them, and this task belongs to this screen.

At the top of onClick, a set flag means return immediately. That covers a second logout tap and taps on the four navigation rows with one check, so every id in configViews gets the same treatment. The btn_logout case also disables the clicked view with v.setEnabled(false), so the button looks inactive as well as being ignored. The flag is still the real guard: a click that is already queued when the button is disabled will still be delivered, and the flag catches it. The user id is still read at the moment of the tap, before anything is cleared, so the existing comment stays true.

showLogoutResult keeps its first step, dismissing the dialog, so a stray dialog never stays up. After that it checks the flag. If no sign-out is pending, the answer is a repeat or comes late and is ignored. Otherwise it clears the flag and goes on exactly as before: clear the cache, post both events in the same order, then finish. The existing comments about ordering stay accurate. Clearing the flag before finish is also what keeps the following complete call from re-enabling anything.

For showError and complete I add a small private helper, endLogoutAttempt. It does nothing if the flag is already clear. Otherwise it clears the flag and, if the activity is not finishing, re-enables btn_logout through findViewById, the same lookup configViews already uses. The isFinishing check and the early return both matter for ordering. In the usual success path the presenter probably delivers the result and then complete. By the time complete runs, showLogoutResult has cleared the flag and called finish, so the helper returns without touching the button. If complete arrives without any result, the flag is still set and the user gets the button back to try again. The comment in showError says a failed request "only closes the dialog"; that is no longer true, so I reword it to say that the button comes back and the user stays signed in.

For back I override onBackPressed. While loggingOut is set it returns without calling super. Otherwise it behaves as before. The toolbar arrow set up by setTitleBack probably routes through onBackPressed too, but that still has to be checked in BaseActivity. If it calls finish directly, the arrow would need the same guard. Holding the screen open only while a request is pending is harmless. Either the answer arrives and showLogoutResult finishes the screen, or an error arrives and back works again.

I also considered finishing the activity at the moment of the tap and clearing the cache optimistically. That would remove the waiting entirely. But it reverses the current rule that a failed request leaves the user signed in, which showError's comment states outright. I keep that behaviour.

Now the two-tap example under the new lines. The first tap sets loggingOut, disables the button, shows one dialog and sends one request. The second tap hits the early return. One answer arrives, so showLogoutResult runs once: one clearUserInfo, one SignOutEvent, one CurrentOrderEvent, one finish. In the failure example, the first tap sets the flag and showError later dismisses the dialog, clears the flag and re-enables the button. A second tap then sends a fresh request with the still-cached user id.

Callers are unaffected. MainNavFragment still opens the screen through the static startActivity, and the Dagger component still injects logoutPresenter into the same field. Tests should check five things. A double tap on logout produces exactly one getLogoutResult call and one pair of posted events. Navigation rows do nothing while the flag is set. Back is swallowed while pending and works afterwards. After showError the button is enabled again and a retry sends a new request. complete after a successful result neither re-enables the button nor posts anything.

@@ -32,6 +32,13 @@
 public class SettingsActivity extends BaseActivity implements LogoutContract.View, View.OnClickListener {
     @Inject
     LogoutPresenter logoutPresenter;
+
+    /**
+     * True from the moment the logout button is tapped until the presenter answers. While it is
+     * set, taps on every row and the back key are ignored, so only one sign-out request is sent
+     * and this screen cannot close before the local sign-out has run.
+     */
+    private boolean loggingOut;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -71,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            // A sign-out is already under way. Opening another screen now would show it to a user
+            // who is about to be signed out, and a second logout tap would send a second request.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_common_address:
                 CommonAddressActivity.startActivity(this);
@@ -85,6 +97,10 @@
                 LawActivity.startActivity(this);
                 break;
             case R.id.btn_logout:
+                loggingOut = true;
+                // Disabling the button is only visual feedback; a click already queued still
+                // arrives, and the loggingOut check above is what stops it.
+                v.setEnabled(false);
                 showDialog();
                 // The cached user id is read here, while it still exists, because showLogoutResult
                 // is what clears it.
@@ -99,6 +115,14 @@
     @Override
     public void showLogoutResult(BaseBean bean) {
         dissmissDialog();
+        if (!loggingOut) {
+            // No request is pending: this answer is a repeat or came after the attempt ended, and
+            // the cache must not be cleared nor the events posted a second time.
+            return;
+        }
+        // Cleared before finishing so that a complete() arriving after this answer leaves the
+        // screen alone.
+        loggingOut = false;
         // The cache is cleared before the events are posted, so any subscriber that reads it on
         // receipt already finds the user gone.
         CacheManager.getInstance().clearUserInfo();
@@ -111,14 +135,43 @@
 
     @Override
     public void showError() {
-        // A failed request only closes the dialog. The user stays signed in, because local
-        // clearing happens only in showLogoutResult.
+        // A failed request closes the dialog and gives the logout button back so the user can
+        // try again. The user stays signed in, because local clearing happens only in
+        // showLogoutResult.
         dissmissDialog();
+        endLogoutAttempt();
     }
 
     @Override
     public void complete() {
         dissmissDialog();
+        // After a handled result the flag is already clear and this does nothing; a request that
+        // completes without any result lets the user try again.
+        endLogoutAttempt();
+    }
+
+    /**
+     * Ends a pending sign-out that produced no result. Once the screen is finishing there is
+     * nothing left to re-enable.
+     */
+    private void endLogoutAttempt() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        if (!isFinishing()) {
+            findViewById(R.id.btn_logout).setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            // Leaving now would detach the presenter in onDestroy before the answer arrives, and
+            // showLogoutResult would never clear the local user.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
